Once the automatic return to immerse or partial view starts counting down, nothing can stop the clock without losing it. A panel opened over the map can be cut off mid-use, and a caller that cancels the countdown has to guess how much time to ask for afterwards.

Screens should be able to hold the countdown and let it continue with the time it had left. Several may hold at once, and state changes made meanwhile must still take effect immediately. Callers should also be able to ask whether it is held and how much time remains. Destroying the adapter must end every hold. Without holds, timing stays as it is.

The adapter hands its recovery countdowns to StateDelayHandlerHelper and then forgets them. A setter cancels whatever is running, stores the new status, and calls startPartRecoverTimer or startImmerseRecoverTimer with a number of milliseconds. From then on no field says which countdown is due, when it started or how long it was. That missing knowledge is the root of the problem: the class cannot pause something it does not remember.

The nearest tool a caller has is submitting an operate status with recoverTime 0, because the immerse timer only starts when recoverTime is greater than 0. That does stop the clock, but it is a state submission. It also clears mNaviViewStatusChanging, so it cuts a running view animation short, and the caller must later invent a new duration. setAutoLockCarStatus is no better: it only assigns mAutoLockCar, which is read when a timer is armed, so a countdown already running carries on. The part-recovery branch in overview does not look at that flag at all.

So I want an explicit hold, separate from the operate and view states. Holding stops the clock, releasing lets it go on, and neither touches a status field nor notifies anyone. The two entry points belong on the controller beside the submit methods, since that is where callers already drive the adapter. The two questions, whether it is held and how long is left, sit on the adapter as plain queries.

The bookkeeping stays small because of something the setters already guarantee. Each one cancels both recovery timers before arming, and each arms at most one. A single pending record is therefore enough: a type, a delay in milliseconds, and the moment the timer was last started. I route all starting and cancelling of recovery timers through a handful of private methods that maintain this record, because one direct call to the helper left behind would put the record and the real timer out of step.

I consider leaving the timers alone and ignoring the finish callbacks while a hold is in place. It would be less code, but the recovery would be swallowed: the timer fires once, nothing happens, and nobody starts it again after the release. Remembering that it fired and replaying it on release would snap the map back the instant a panel closes, even if five seconds were left when it opened. Stopping the real timer and keeping the remainder avoids both.

Take an operate submission with recoverTime 8000 outside overview, and a panel that opens 5000 ms later and closes at 20000 ms. Under the present lines startImmerseRecoverTimer(8000) is called and nothing intervenes, so recovery comes at about 8000 ms with the panel still open. Under the new ones the hold computes 8000 minus 5000, stores 3000 and cancels the timer. The release starts a timer of 3000, and recovery comes at about 23000 ms. During the hold the remaining-time query answers 3000 throughout.

The second case is a submission during a hold. Switching to overview with animTime 400 and recoverTime 8000 starts a part timer of 8400 ms today. With a hold in place, the status and the changing flag are still set at once, and 8400 is recorded without starting anything; the release then begins a full 8400 ms. The 400 ms of animation is counted although the animation may be long over. I accept that, because subtracting it would need another timestamp to save a fraction of a second.

Holds are identified by a token in a set, not by a counter. Two panels can overlap, and the clock must stay still until both have let go. With a counter, an owner that holds twice by accident and releases once freezes recovery for good, and a stray release ends someone else's hold. With tokens, a second hold by the same owner returns false and changes nothing, and so does a release by an owner that is not holding. The set compares with equals, so a plain string tag per screen works, and it does not keep a view alive the way passing the view itself would.

Arriving at the remainder needs a clock that is not moved by a change of wall time, so I use System.nanoTime and convert to milliseconds. The helper probably posts to a handler, whose clock is monotonic as well. If the looper is late, the elapsed time can already exceed the delay when a hold arrives; in that case I report 1 and not 0 or a negative number. An unfinished countdown then always has something left to run, and 0 keeps the single meaning that no automatic return is due.

I decide against a minimum grace period after release. Closing a panel with 200 ms left does make the map return almost at once, and padding that to a few seconds is tempting. But repeated short holds would then stretch the countdown without limit, and the remaining-time query would no longer match what happens. A caller that wants a fresh period can submit the operate state with the duration it likes.

The finish callbacks have to clear the record too. On the fallback path they call both setters, which clear it anyway. With an OnStatusDelayFinishListener installed, however, the adapter changes nothing itself, and the record would claim a countdown that has already ended. A hold and release after that would start it a second time. One caller implements that listener and has its part callback simply call its immerse one, and a playback debugging agent installs its own, so this path is in real use. Clearing first thing in both callbacks covers it, and anything the listener submits afterwards is recorded afresh.

destroy needs the most care. It stops the view-changing and part timers and deliberately leaves the immerse timer alone, because its comment says cancelling that one would prevent the reset after a forced immerse timeout. A screen that is being torn down may never release its hold, and a held immerse countdown would then stay frozen, which is just what the comment warns against. So destroy drops a pending part countdown, removes every hold and lets a held immerse countdown run on with its remainder. A late release finds no token and does nothing.

I leave mAutoLockCar with its present meaning. It decides whether the immerse countdown is armed, and switching it off does not reach back to one already armed, whether running or held. Changing that would alter behaviour for callers who never use holds. The set is not synchronized, so holds should come from the thread that submits states, and I say so in the comment; the helper's callbacks probably arrive there as well.

Tests should first pin down that without holds the helper receives the same calls as before: 8400 for the overview example and animTime plus DEFAULT_RECOVER_TIME for the operate branch. After that come a hold and release with time in between, two overlapping tokens, a repeated hold by one token, and a submission made while held. The last two are a finish callback with a listener installed, after which the remaining time is 0, and destroy during a hold, once with a part countdown and once with an immerse one. Elapsed time needs a tolerance in those checks, because the clock is read directly.

@@ -17,7 +17,10 @@
 import com.meituan.sankuai.navisdk.utils.NaviLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +46,13 @@
      */
     private static final int NAVI_STATUS_IMMERSE = 1;
     private static final int NAVI_STATUS_OPERATE = 2;
+    /**
+     * Which recovery countdown is due, held in mPendingRecoverType. The setters clear the previous
+     * countdown before they arm one, so there is never more than one to remember.
+     */
+    private static final int RECOVER_TYPE_NONE = 0;
+    private static final int RECOVER_TYPE_IMMERSE = 1;
+    private static final int RECOVER_TYPE_PART = 2;
 	/**
 	 * Milliseconds. setOverViewStatus adds this to animTime when it arms the immerse recovery in
 	 * operate state outside overview.
@@ -58,9 +68,29 @@
     /**
      * Holds the view-changing, immerse-recovery and part-recovery timers. Each setter cancels all
      * three before choosing which to restart, so each call replaces the timers of the previous
-     * one.
+     * one. The two recovery timers are started and cancelled only through the pending-recovery
+     * methods of this class, which keep the fields below in step with them.
      */
     private StateDelayHandlerHelper mStateDelayHandlerHelper;
+    /**
+     * Owners that currently keep the recovery countdown frozen. It is a set and not a counter, so
+     * an owner that holds twice needs one release, and a release by anyone else changes nothing.
+     */
+    private final Set<Object> mRecoverHoldTokens = new HashSet<>();
+    /**
+     * One of the RECOVER_TYPE codes. NONE means that no automatic return is due, held or not.
+     */
+    private volatile int mPendingRecoverType = RECOVER_TYPE_NONE;
+    /**
+     * Milliseconds the pending countdown had left when its timer was last started. While a hold is
+     * in place the countdown stands still, and this is exactly what is left of it.
+     */
+    private volatile int mPendingRecoverDelay;
+    /**
+     * System.nanoTime() at the last start of the pending recovery timer. It has no meaning while
+     * a hold is in place or nothing is pending.
+     */
+    private volatile long mPendingRecoverStartNanos;
     /**
      * Volatile so reads from other threads see the latest write. It stays UNKNOWN until the first
      * overview status is set.
@@ -99,6 +129,9 @@
 
             @Override
             public void onDelayRecoverPartStateFinish() {
+                // The countdown is over. An external listener may submit nothing, so the record is
+                // cleared here and not left to the setters.
+                clearPendingRecover();
                 if(mOnStatusDelayFinishListener == null) {
                     // Switching to immerse first means the following setOverViewStatus sees a
                     // non-operate state and arms no new immerse timer; with recoverTime 0 it arms
@@ -115,6 +148,7 @@
 
             @Override
             public void onDelayImmerseStateFinish() {
+                clearPendingRecover();
                 if(mOnStatusDelayFinishListener == null) {
                     setOperateStatus(false, 0,true);
                     setOverViewStatus(1, 0, 0, true);
@@ -185,6 +219,35 @@
             mStateMachineAdapter.mOrientationAdapter.setHeadUpStatus(headUp, needNotify);
         }
 
+        /**
+         * Freezes the automatic return to immerse and partial view until the token is released,
+         * e.g. while a panel is open over the map. States can still be submitted during a hold and
+         * take effect at once; only the countdown they ask for waits for the release. Example: an
+         * operate state submitted with recoverTime 8000 and held after 5000 ms recovers 3000 ms
+         * after the release, however long the hold lasts.
+         * <p>
+         * Several owners may hold at the same time, and the countdown goes on when the last one
+         * releases. Call this from the thread that submits the states.
+         *
+         * @param token identifies the owner and is compared with equals. It is referenced until
+         *              it is released or the adapter is destroyed, so a string tag is a better
+         *              choice than a view.
+         * @return false if this token is already holding, in which case nothing changes
+         */
+        public boolean holdRecover(@NotNull Object token) {
+            return mStateMachineAdapter.addRecoverHold(token);
+        }
+
+        /**
+         * Ends the hold of this token. If it was the last one, a countdown that is still pending
+         * goes on with the time it had left.
+         *
+         * @return false if this token is not holding, in which case nothing changes
+         */
+        public boolean releaseRecover(@NotNull Object token) {
+            return mStateMachineAdapter.removeRecoverHold(token);
+        }
+
 		public void setAutoLockCarStatus(boolean enable) {
 			mStateMachineAdapter.mAutoLockCar = enable;
 		}
@@ -282,8 +345,7 @@
                     " animTime : " + animTime + " recoverTime : " + recoverTime + " needNotify : " + needNotify);
         }
         mStateDelayHandlerHelper.cancelViewChangingDelay();
-        mStateDelayHandlerHelper.cancelImmerseRecoverDelay();
-        mStateDelayHandlerHelper.cancelPartRecoverTimer();
+        clearPendingRecover();
         mCurrentNaviViewStatus = status;
         // animTime of 0 or less means an instant switch, so the changing flag is cleared at once
         // instead of waiting for a callback.
@@ -298,13 +360,14 @@
         if (isOverViewState()) {
             if (recoverTime > 0) {
                 // E.g. animTime 400 and recoverTime 8000 make part recovery fire 8400 ms after
-                // this call; mAutoLockCar is not checked on this path.
-                mStateDelayHandlerHelper.startPartRecoverTimer(animTime + recoverTime);
+                // this call, or after the last release if the countdown is held; mAutoLockCar is
+                // not checked on this path.
+                armPendingRecover(RECOVER_TYPE_PART, animTime + recoverTime);
             }
         } else if (isOperateState() && mAutoLockCar) {
             //操作态，启动沉浸态的恢复延时操作
             //默认8s未操作继续恢复沉浸态
-            mStateDelayHandlerHelper.startImmerseRecoverTimer(animTime + DEFAULT_RECOVER_TIME);
+            armPendingRecover(RECOVER_TYPE_IMMERSE, animTime + DEFAULT_RECOVER_TIME);
         }
 
         // State and timers are already updated before this return, so a silent call still changes
@@ -326,8 +389,7 @@
         // a running view animation while leaving the view status as it is.
         mStateDelayHandlerHelper.cancelViewChangingDelay();
         mNaviViewStatusChanging = false;
-        mStateDelayHandlerHelper.cancelImmerseRecoverDelay();
-        mStateDelayHandlerHelper.cancelPartRecoverTimer();
+        clearPendingRecover();
         if (NaviLog.ON()) {
             NaviLog.d("NAVI_MACHINE", "OperateStatus : " + (isOperateState ? "操作态" : "沉浸态") + " recoverTime : " + recoverTime + " needNotify : " + needNotify);
         }
@@ -340,9 +402,10 @@
         if (recoverTime > 0 && mAutoLockCar) {
             // The timer runs for recoverTime alone, with no animation time added. It is armed in
             // operate state and also in overview even when switching to immerse, e.g. immerse
-            // during normal overview with recoverTime 3000 gives immerse recovery after 3000 ms.
+            // during normal overview with recoverTime 3000 gives immerse recovery after 3000 ms,
+            // counted from the last release if the countdown is held.
             if (isOperateState() || isOverViewState()) {
-                mStateDelayHandlerHelper.startImmerseRecoverTimer(recoverTime);
+                armPendingRecover(RECOVER_TYPE_IMMERSE, recoverTime);
             }
         }
 
@@ -427,6 +490,109 @@
 
     public OnStatusDelayFinishListener getOnStatusDelayFinishListener() {
         return mOnStatusDelayFinishListener;
+    }
+
+    /**
+     * True while at least one owner keeps the recovery countdown frozen, whether or not a countdown
+     * is pending.
+     */
+    public boolean isRecoverHeld() {
+        return !mRecoverHoldTokens.isEmpty();
+    }
+
+    /**
+     * Milliseconds until the automatic return to immerse or partial view, or 0 if none is due.
+     * While the countdown is held the value stands still. A countdown whose time is up but whose
+     * callback has not run yet reports 1, so 0 always means that nothing is pending.
+     */
+    public int getRecoverRemainTime() {
+        if (mPendingRecoverType == RECOVER_TYPE_NONE) {
+            return 0;
+        }
+        if (isRecoverHeld()) {
+            return mPendingRecoverDelay;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mPendingRecoverStartNanos);
+        return (int) Math.max(1L, mPendingRecoverDelay - elapsed);
+    }
+
+    private boolean addRecoverHold(Object token) {
+        if (mRecoverHoldTokens.contains(token)) {
+            return false;
+        }
+        // The remaining time has to be taken before the token is added, because from then on the
+        // countdown counts as standing still.
+        if (!isRecoverHeld()) {
+            pausePendingRecover();
+        }
+        mRecoverHoldTokens.add(token);
+        logRecoverHold("hold", token);
+        return true;
+    }
+
+    private boolean removeRecoverHold(Object token) {
+        if (!mRecoverHoldTokens.remove(token)) {
+            return false;
+        }
+        if (!isRecoverHeld()) {
+            startPendingRecover();
+        }
+        logRecoverHold("release", token);
+        return true;
+    }
+
+    private void logRecoverHold(String action, Object token) {
+        if (NaviLog.ON()) {
+            NaviLog.d("NAVI_MACHINE", "RecoverHold : " + action + " token : " + token +
+                    " holders : " + mRecoverHoldTokens.size() + " remainTime : " + getRecoverRemainTime());
+        }
+    }
+
+    /**
+     * Records the countdown that is due next and starts its timer, unless a hold is in place. In
+     * that case the full delay begins when the last hold is released.
+     */
+    private void armPendingRecover(int type, int delay) {
+        mPendingRecoverType = type;
+        mPendingRecoverDelay = delay;
+        if (!isRecoverHeld()) {
+            startPendingRecover();
+        }
+    }
+
+    /**
+     * Starts the timer of the recorded countdown with the time it has left. Does nothing visible
+     * when no countdown is pending.
+     */
+    private void startPendingRecover() {
+        mPendingRecoverStartNanos = System.nanoTime();
+        if (mPendingRecoverType == RECOVER_TYPE_IMMERSE) {
+            mStateDelayHandlerHelper.startImmerseRecoverTimer(mPendingRecoverDelay);
+        } else if (mPendingRecoverType == RECOVER_TYPE_PART) {
+            mStateDelayHandlerHelper.startPartRecoverTimer(mPendingRecoverDelay);
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the record, reduced to the time that is left.
+     */
+    private void pausePendingRecover() {
+        mPendingRecoverDelay = getRecoverRemainTime();
+        cancelRecoverTimers();
+    }
+
+    /**
+     * Stops the timer and forgets the countdown. Holds stay in place and apply to the next one.
+     */
+    private void clearPendingRecover() {
+        cancelRecoverTimers();
+        mPendingRecoverType = RECOVER_TYPE_NONE;
+        mPendingRecoverDelay = 0;
+    }
+
+    private void cancelRecoverTimers() {
+        mStateDelayHandlerHelper.cancelImmerseRecoverDelay();
+        mStateDelayHandlerHelper.cancelPartRecoverTimer();
     }
 
     private void notifyOverviewStatusChanged(int animTime, int recoverTime) {
@@ -473,15 +639,23 @@
     }
 
     /**
-     * Clears the changing flag and stops the view-changing and part-recovery timers. Listeners and
-     * the status fields stay as they were.
+     * Clears the changing flag, stops the view-changing and part-recovery timers and ends every
+     * hold. Listeners and the status fields stay as they were.
      */
     public void destroy() {
         mNaviViewStatusChanging = false;
         mStateDelayHandlerHelper.cancelViewChangingDelay();
         // 沉浸态不能被cancel掉，会导致强制沉浸态超时后不会复位
         mStateDelayHandlerHelper.cancelViewChangingDelay();
-        mStateDelayHandlerHelper.cancelPartRecoverTimer();
+        if (mPendingRecoverType == RECOVER_TYPE_PART) {
+            clearPendingRecover();
+        }
+        // An owner that goes away with the view may never release its hold. A held immerse recovery
+        // would then stay frozen for good, so it goes on here with the time it had left.
+        if (isRecoverHeld()) {
+            mRecoverHoldTokens.clear();
+            startPendingRecover();
+        }
     }
 
 }
